Pull-to-refresh and load-more on the free videos grid can be in flight together, and the grid copes badly with that. A next-page answer that arrives after the refreshed first page is still appended, so the list can jump from page 1 to page 4. If load-more starts while a refresh is running, the refresh indicator is never finished. A request that never answers also leaves the page count wrong.

The grid should only ever hold consecutive pages of one list, and each answer should finish its own indicator, whatever order the answers arrive in.

The `page` field does two jobs today. `reloadFirstPage` sets it to `firstPage()` and `loadNextPage` increments it, both before the request goes out, so it holds the page asked for most recently. The callback in `fetchPage` then calls `finishLoading()`, which reads the same field to decide which indicator to finish. That works while only one request is open, but the refresh listener and the load-more listener are independent, and nothing in `reloadFirstPage` or `loadNextPage` stops them from overlapping.

Take a list showing pages 1 to 3, so `page` is 3. Load-more sets `page` to 4 and requests page 4, and then the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list becomes 15 items, assuming a full page. The late answer for page 4 then sees `page == firstPage()`, finishes the refresh indicator a second time, and extends the new list. The grid now holds pages 1 and 4, `page` is 1, and the next load-more asks for page 2.

The opposite order fails differently. With `page` at 3, a refresh sets it to 1, and a load-more during that refresh sets it to 2. When the first page answers, `finishLoading()` sees 2 and calls `loadMoreComplete()` instead of `finishRefresh(true)`. The answer for page 2 takes the same branch, so neither answer stops the refresh indicator.

I want `page` to mean one thing: the last page the adapter list holds. It therefore moves inside the callback, when an answer is accepted. A refresh asks for `firstPage()`, load-more asks for `page + 1`, and neither touches the counter beforehand. This also covers a request that never reaches the callback. Today a lost page 4 leaves `page` at 4 and the next load-more skips to 5, whereas afterwards `page` stays at 3 and page 4 is asked for again.

The counter alone cannot tell that an answer belongs to a list that has been replaced, so I add `listVersion`, which goes up whenever a first page is shown. `fetchPage` remembers the version at request time, and a later page whose version no longer matches is dropped before it touches the list, the counter or the footer. In the first example the list stays at 15 items with `page` at 1. In the second, load-more asks for page 4, the page 1 answer finishes the refresh and raises the version, and the page 4 answer is dropped if it comes afterwards. If page 4 comes first, it correctly extends the old list until the refresh replaces it.

I considered ignoring load-more while a refresh is pending. That needs a flag which stays set if the refresh never answers, and it leaves the footer waiting with no request behind it. Raising the version when the refresh starts is also worse, because a failed refresh would then invalidate a next page that still fits the list on screen. Raising it when the first page is shown avoids both problems.

Two smaller things follow. `finishLoading` has to take the answered page number, since the counter no longer describes the request. The assignment of `page` in `initView` has to go, because the lazy adapter belongs to the fragment and probably keeps its items if the view is built again, so resetting the counter there would break its new meaning. The field already starts at 1. A dropped answer leaves the footer alone on the assumption that `setList` restarts the load-more module, which is worth checking.

Tests should hold the two callbacks and release them in both orders, starting from pages 1 to 3. They should check the list contents, the next page requested, and that the first page's answer calls `finishRefresh(true)`. Another case should leave a load-more unanswered and check that the same page is requested next. Whether the presenter lets both requests run side by side also has to be checked, since a request it cancels would never reach this callback.

@@ -1,8 +1,9 @@
 /*
  * Shows free-rated videos as a paged three-column grid with pull-to-refresh and load-more. Refresh
- * resets the page counter and load-more increments it; both call fetchPage, whose callback from
- * presenter.fetchFreeRatings replaces or extends the adapter list and shows the empty view for an
- * empty first page.
+ * asks for the first page and load-more for the page after the last one shown; both call fetchPage,
+ * whose callback from presenter.fetchFreeRatings replaces or extends the adapter list, moves the
+ * page counter and shows the empty view for an empty first page. A load-more answer for a list that
+ * a refresh has replaced in the meantime is dropped.
  */
 package com.lorbevia.playlet.m_fragment.m_home
 
@@ -22,7 +23,12 @@
     val adapter: VideoLabelAdapter by lazy {
         VideoLabelAdapter()
     }
+    // The last page in the adapter list. It moves only when an answer is shown, so a request that is
+    // still running or has failed leaves it alone.
     private var page = 1
+    // Goes up each time a first page replaces the adapter list. A load-more answer requested under an
+    // older value belongs to a list that is gone.
+    private var listVersion = 0
     private val pageSize = 15
 
     override fun initBundle(savedInstanceState: Bundle?) {
@@ -49,7 +55,6 @@
         // load-more stays off.
         binding.refreshLayout.setEnableLoadMore(false)
         adapter.loadMoreModule.isAutoLoadMore = true
-        page = firstPage()
         binding.refreshLayout.setOnRefreshListener {
             if (context != null && !isDetached) {
                 reloadFirstPage()
@@ -66,21 +71,29 @@
     }
 
     private fun reloadFirstPage() {
-        page = firstPage()
-        fetchPage(page)
+        // The old list stays usable until the answer arrives, so the page counter is kept here.
+        fetchPage(firstPage())
     }
 
     private fun loadNextPage() {
-        page++
-        fetchPage(page)
+        fetchPage(page + 1)
     }
 
     private fun fetchPage(pageNumber: Int) {
+        val requestedVersion = listVersion
         presenter
             .fetchFreeRatings(0, pageNumber, pageSize) { _, result ->
-                finishLoading()
+                val isFirstPage = pageNumber == firstPage()
+                if (!isFirstPage && requestedVersion != listVersion) {
+                    // A refresh replaced the list this page was meant to extend. The footer now
+                    // belongs to the new list, so it is left alone too.
+                    return@fetchFreeRatings
+                }
+                finishLoading(pageNumber)
+                page = pageNumber
 
-                if (pageNumber == firstPage()) {
+                if (isFirstPage) {
+                    listVersion++
                     adapter.setList(result.items)
                     // Only the empty view switches here; this fragment has no top bar to hide.
                     if (result.items.isNullOrEmpty()) {
@@ -100,9 +113,10 @@
             }
     }
 
-    private fun finishLoading() {
-        // Page 1 finishes the refresh indicator; later pages finish the load-more footer.
-        if (page == firstPage()) {
+    private fun finishLoading(pageNumber: Int) {
+        // Page 1 finishes the refresh indicator; later pages finish the load-more footer. The
+        // answered page decides, because a request of the other kind may still be running.
+        if (pageNumber == firstPage()) {
             binding.refreshLayout.finishRefresh(true)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
